Images fetched over the network pile up on disk, up to 200 MB, and the app has no way to empty that store at runtime. Let app code clear the downloaded images on demand and learn whether there was anything set up to clear, so users can reclaim space or drop old pictures without breaking later image loading.

buildImagePipelineConfig creates an OkHttp Cache over the "fresco" directory with a 200 MB limit and holds it only in a local variable. Once the function returns, nothing in the object can reach that cache again. Fresco's own clearing calls act on caches the pipeline manages, whereas this directory belongs to OkHttp, so they are not a substitute. The only thing that shrinks the store today is OkHttp's eviction at the limit.

I keep a reference to the cache when it is built and add a function on the object that empties it. Deleting the directory by hand is tempting, because its path is simple to rebuild from the context, but it would pull files out from under a cache that is open and tracks its entries in memory. Cache.delete() is wrong too: it closes the cache, and the running client would be left with a closed one. evictAll() removes the entries and leaves the cache usable, so later images can be stored again.

The reference is null until a config exists. MainApplication passes the built config to setFrescoConfig, and I still have to check how early that runs, so the function returns false in that state instead of pretending to have cleared something. The field is volatile because clearing does disk work and belongs on a background thread, while building probably happens on another. An IOException from the eviction goes to the caller, who can decide what to tell the user. Images already decoded in memory are untouched, and the comment says so.

Take 40 MB of stored responses: under the present lines they stay there, since 40 is below 200 and no call can remove them; with the new function they are evicted and the result is true. Called before any config is built, it gives false and deletes nothing. A test should pin both results, and also that a response fetched after clearing is stored again. The signature of buildImagePipelineConfig and the cache limit stay as they are.

@@ -23,10 +23,15 @@
 
 object FrescoClientFactory {
 
+    // HTTP cache of the most recently built client, null until a config has been built.
+    @Volatile
+    private var httpCache: Cache? = null
+
     fun buildImagePipelineConfig(mContext: Context): ImagePipelineConfig {
         val frescoCacheDir = File(mContext.cacheDir, "fresco")
 
         val cache: Cache = Cache(frescoCacheDir, 1024 * 1024 * 200) // 200 MB
+        httpCache = cache
         val dispatcher = Dispatcher().apply {
             // Per-host concurrency comes from maxRequests instead of OkHttp's default of 5.
             maxRequestsPerHost = maxRequests
@@ -58,6 +63,20 @@
         return builder.build()
     }
 
+    /**
+     * Deletes all image responses from the HTTP cache on disk. The cache stays open, so images
+     * loaded afterwards are stored again. Images already held in memory are not affected.
+     * This does disk work and should be called off the main thread.
+     *
+     * @return false if no pipeline config has been built yet, in which case nothing is deleted
+     */
+    @Throws(IOException::class)
+    fun clearImageDiskCache(): Boolean {
+        val cache = httpCache ?: return false
+        cache.evictAll()
+        return true
+    }
+
     class ImageErrorInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
